The ranking screen should open on the daily list for every rank type, but type 3 opens on the weekly list instead. Type 4 has only a daily page, yet it is given hourly, daily and weekly tab titles, so its one page sits at the position of the hourly title. Each page should have its own title, and the daily list should always open first.

The screen builds its pages and its tab titles in two separate passes, each with its own conditions on mType. The page pass treats type 4 as a special case with a single daily page and skips the hour page for type 3. The title pass only knows about type 3, so type 4 falls through and collects all three titles. The opening page is then a fixed index, setCurrentItem(1), which is the daily list only when an hour page comes before it.

With mType 3 the pages are day and week and the titles are daily and weekly, so those two lists agree, but index 1 is the weekly page and that is what opens. With mType 4 there is one page, "d", against three titles, and title 0 is ranking_hour. Index 1 is out of range there and only works because ViewPager clamps it. With mType 1 or 2 the pages are hour, day and week, and index 1 is correctly the daily one.

I want one set of conditions to decide both lists, so each page goes in next to its title: hour for everything except types 3 and 4, day always, week for everything except type 4. The daily page is the only one every type has, so I take its index from mFragments.size() just before adding it and open that. I could leave the two passes alone, add a type 4 check to the titles and pick 0 or 1 by type at the end, but that would spread the same knowledge over three places, and the next type with a different set of pages could drift apart again in the same way.

After this, type 3 gives an index of 0 and opens daily, with weekly one tab to the right. Type 4 gives 0 with the single title ranking_daily, so the clamp is no longer relied on. Types 1 and 2 still give 1, with the same pages and titles in the same order. That matters because RankingFragment creates types 2, 1 and 4, and an existing test expects the weekly tab of a three-page ranking to land on item 2. Asking for item 0 on a fresh pager probably fires no page-selected callback, so I still have to check that the indicator highlights its first tab by itself for type 3; I expect it does, since 0 is its natural starting index.

The class comment says the screen opens page 1, which stops being true for type 3, so it has to speak of the daily page instead. A test should create the fragment for types 1, 3 and 4 and pin down that mFragments and mTitleDataList have equal sizes of 3, 2 and 1, and that the pager's current item is 1, 0 and 0. Checking that the title at the current item is the daily string would cover both faults at once.

@@ -1,7 +1,7 @@
 /*
  * Ranking screen that builds a pager of RankingChildFragment pages for one rank type, read from
  * the fragment_rank_pos argument with a default of 2. initData finds the views, builds the pages
- * and their tab titles, binds a MagicIndicator navigator to the ViewPager and opens page 1. After
+ * and tab titles, binds a MagicIndicator navigator to the ViewPager and opens the daily page. After
  * that, event-bus messages drive it. A RewardHolder stores the reward that showReward later shows
  * in a stats dialog. A TabSelectEvent of the same type stores its position in mNow and launches
  * RefreshRankAction in the lifecycle scope. The static access$ methods let helper classes reach
@@ -123,29 +123,27 @@
             ViewUtilsKt.setSafeOnClickListener(mContributorRt, new ContributorClickAction(this));
         }
         mFragments = new ArrayList<>();
-        // Type 4 gets only the daily list; type 3 gets day and week; every other type gets hour, day and week.
-        if (mType == 4) {
-            mFragments.add(RankingChildFragment.Companion.newInstance(mType, "d", 1));
-        } else {
-            if (mType != 3) {
-                mFragments.add(RankingChildFragment.Companion.newInstance(mType, "h", 1));
-            }
-            mFragments.add(RankingChildFragment.Companion.newInstance(mType, "d", 1));
-            mFragments.add(RankingChildFragment.Companion.newInstance(mType, "w", 1));
-        }
         mTitleDataList = new ArrayList<>();
-        // Type 3 drops the hour title, matching its missing hour page.
-        if (mType != 3) {
+        // Each page is added together with its title. Type 4 gets only the daily list; type 3 gets
+        // day and week; every other type gets hour, day and week.
+        if (mType != 3 && mType != 4) {
             String H = getString(R.string.ranking_hour);
             Intrinsics.checkNotNullExpressionValue(H, "getString(R.string.ranking_hour)");
+            mFragments.add(RankingChildFragment.Companion.newInstance(mType, "h", 1));
             mTitleDataList.add(H);
         }
+        // Every type has a daily list, but its index depends on whether an hour page precedes it.
+        int dailyPage = mFragments.size();
         String D = getString(R.string.ranking_daily);
         Intrinsics.checkNotNullExpressionValue(D, "getString(R.string.ranking_daily)");
+        mFragments.add(RankingChildFragment.Companion.newInstance(mType, "d", 1));
         mTitleDataList.add(D);
-        String W = getString(R.string.ranking_weekly);
-        Intrinsics.checkNotNullExpressionValue(W, "getString(R.string.ranking_weekly)");
-        mTitleDataList.add(W);
+        if (mType != 4) {
+            String W = getString(R.string.ranking_weekly);
+            Intrinsics.checkNotNullExpressionValue(W, "getString(R.string.ranking_weekly)");
+            mFragments.add(RankingChildFragment.Companion.newInstance(mType, "w", 1));
+            mTitleDataList.add(W);
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Pages and titles are matched by index, so both lists must keep the same order.
         mAdapter = new FragmentListPagerAdapter<>(childFragmentManager,
@@ -184,9 +182,8 @@
                 ViewPagerHelper.bind(mIndicator, mViewPager);
                 ViewPager viewPager2 = mViewPager;
                 if (viewPager2 != null) {
-                    // Page 1 is the daily list when three pages exist and the weekly list for type
-                    // 3. For type 4, ViewPager clamps it to the only page.
-                    viewPager2.setCurrentItem(1);
+                    // The screen opens on the daily list for every type.
+                    viewPager2.setCurrentItem(dailyPage);
                     return;
                 }
                 return;
